The live preview and live calendar tests stop at the moment something opens. The preview test checks the material viewer's page count but never that the pages can be reached, and neither test checks what happens when the user leaves the viewer or the Baijiayun room. Leaving should land back on the list it was opened from, with the same classes still listed and filtered the same way, and then back on the tab. Without these checks, a screen that finishes its caller, reloads the list wrongly or loses the filter would pass unnoticed.

Both tests follow one path and stop when it reaches its goal. theClassTabsPreviewOpensTheMaterial opens LivePreviewAct from the class tab, taps the preview material, waits, finds the PDFView by cn.talnono.R.id.pdfView and asserts a page count of 2. theLiveCalendarListsTheDaysClassesAndOpensOneOnNow opens SyllabusAct from the live tab, checks which classes the day lists, taps the one on now and asserts that BaiJiaYunLiveChatRoomActivity is on top. Neither goes further, so half of each flow is untested: the way back.

That matters most for the filters. The preview list has to show "第一章 会计概述 直播" but not "第二章 会计要素 直播". The day page has to show the first class with "正在直播中" and leave out tomorrow's class. If either screen reloads on return, a broken reload could show the wrong set, and today nothing would notice. The page count also only says the document has two pages. It does not say the viewer starts on the first one or can reach the second.

For the pages I use the PDFView API the test already depends on. getCurrentPage() should be 0 right after opening. viewer.jumpTo(1), followed by a short wait, should move it to 1. With the fixture's two pages, 1 is the last valid index, so this also shows the viewer does not clamp early. Under the present lines the count of 2 passes even if the viewer were stuck on page 0. Under the new lines that case fails at the second getCurrentPage check.

To leave a screen I want the same thing the system back key does. device.top() is evidently an Activity, since the test calls findViewById on it and gets a PDFView back without a cast. So onBackPressed() on it is the direct route, and I need no step verb that Device may not support. I put it in a small private back(Device) helper together with a settling wait, the way the tests already pair taps with "wait:2000". Both tests go back twice, and repeating the two lines four times would be noise. The helper is private and static like mainScreen, so nothing outside the class is affected. Probably device.top() reports the resumed activity after the finish. That is the same assumption the existing top() assertions already make after a tap.

After leaving the viewer, top() must be LivePreviewAct again. Its text must still contain the first chapter's class and still not the second. A second back must bring the class tab's main screen back, shown by id/linear_live_preview being on screen again, which proves the preview list did not finish its parent. After leaving the room, top() must be SyllabusAct, still listing the first class as "正在直播中" and still without "第二章 会计要素 直播". One more back must show id/calendar_watch_text and id/live_tablayout, the same pair the test checks when it first taps main_livebar.

For the negative checks on the returned screens I import assertFalse rather than folding the negation into assertTrue. Each failure then names a single condition, and I leave the existing combined assertions as they stand. Nothing already checked is dropped or weakened. Every new check comes after the existing ones, so the original expectations still fail first if they break.

The class comment describes both jobs as open-and-inspect. It gains one sentence saying that leaving the viewer or the room returns to the unchanged list. The runner, the screen qualifiers, the fixtures and the accounts stay as they are.

@@ -1,6 +1,7 @@
 package cn.talnono.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -16,7 +17,8 @@
 /**
  * Jobs 33 and 27 in the other version: the class tab's live preview lists the course's classes with preview
  * material, whose material opens in its own viewer with its pages; the live tab's calendar lists the exam's classes
- * of the day, and one on now opens its Baijiayun room.
+ * of the day, and one on now opens its Baijiayun room. Leaving the viewer or the room returns to the list it was
+ * opened from, unchanged, and leaving that list returns to its tab.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -26,6 +28,12 @@
         Device device = LoginActTest.onMainScreen(name, user, password);
         if (device.find("id/dialog_button_confirm") != null) device.step("tap:id/dialog_button_confirm");
         return device;
+    }
+
+    /** Leaves the top screen the way the system back key does and lets the one below settle. */
+    private static void back(Device device) {
+        device.top().onBackPressed();
+        device.step("wait:1000");
     }
 
     @Test
@@ -42,6 +50,21 @@
         assertEquals(PreviewMaterialLiveAct.class.getName(), device.top().getClass().getName());
         PDFView viewer = device.top().findViewById(cn.talnono.R.id.pdfView);
         assertEquals(2, viewer.getPageCount());
+        assertEquals(0, viewer.getCurrentPage());
+        viewer.jumpTo(1);
+        device.step("wait:500");
+        assertEquals(1, viewer.getCurrentPage());
+
+        // leaving the viewer lands on the same preview list, still filtered
+        back(device);
+        assertEquals(LivePreviewAct.class.getName(), device.top().getClass().getName());
+        String again = device.screenText();
+        assertTrue(again, again.contains("第一章 会计概述 直播"));
+        assertFalse(again, again.contains("第二章 会计要素 直播"));
+
+        // and leaving the list lands on the class tab it was opened from
+        back(device);
+        assertTrue(device.onScreen("id/linear_live_preview"));
     }
 
     @Test
@@ -59,5 +82,17 @@
         device.step("tap:text=第一章 会计概述 直播");
         device.step("wait:2000");
         assertEquals("cn.talnono.baijiayun.activity.BaiJiaYunLiveChatRoomActivity", device.top().getClass().getName());
+
+        // leaving the room lands on the same day, still listing only today's class of this exam
+        back(device);
+        assertEquals(SyllabusAct.class.getName(), device.top().getClass().getName());
+        String after = device.screenText();
+        assertTrue(after, after.contains("第一章 会计概述 直播") && after.contains("正在直播中"));
+        assertFalse(after, after.contains("第二章 会计要素 直播"));
+        assertFalse(after, after.contains("中级会计实务 第一章"));
+
+        // and leaving the calendar lands on the live tab
+        back(device);
+        assertTrue(device.onScreen("id/calendar_watch_text") && device.onScreen("id/live_tablayout"));
     }
 }
